The paper tests bury what they check under plumbing. Two of them ask for an empty basket, take it back out of the finished extras and add the same topics one by one. Reading a counter takes a bracketed cast every time, and the score setting test spells out the whole search for its topic row twice. A reader has to decode this before seeing which counts are expected. Each test should state its basket's contents and its expected texts directly. The screens opened, the basket contents and every existing check must stay as they are.

The basket builder makes a TopicBasketEntity with empty topic lists, puts it in a Bundle under topicBasketEntity and returns the Bundle. That suits an empty basket. The two tests that need 2 fill-in topics and 1 optional one have no way to say so, so they call basket(301), fetch the entity back with getParcelable and mutate its lists after it is packed.

That works only because a Bundle that has not been written to a parcel hands back the very object it was given. The test relies on that without saying it, and a reader must know it to believe the added topics reach the screen. The single-argument getParcelable is also deprecated on recent Android. The whole sequence is repeated word for word in both tests, so anyone changing the mix has two places to keep in step.

The clean point to add topics is before the basket goes into the Bundle. I give basket an overload that takes the number of fill-in and optional topics, fills the two lists right after the setters, and then packs. The one-argument form stays and asks for zero of each, so an existing call such as basket(301) reads as before and still yields an empty basket. Nothing in the tests then needs to unpack extras it has just made.

I consider a helper that takes a finished Bundle and adds topics to it. It would remove the repetition but keep the odd part, the trip through getParcelable. I also consider filling the lists with Collections.nCopies, which is shorter, but it repeats one bean instance and gives a list that cannot grow. The present tests add separate beans to an ArrayList, so two small loops with a new bean each time keep that exactly.

With basket(301, 2, 1) the first loop runs for 0 and 1 and leaves two CompletionTopicsBean objects, and the second runs once and leaves one ChooseToDoTopicsBean. The choice and answer lists stay empty. Today the same state comes from three add calls on the unpacked entity. With basket(301), both loops have a bound of 0, so neither body runs and the lists stay as the setters left them.

The second awkward spot is reading a counter. Each assertion wraps findViewById in a cast and a second pair of brackets before it can call getText().toString(), which pushes the expected value and the view id apart. A small textOf that takes a TextView lets the target type decide what findViewById returns, so the cast disappears. The scoreSetting test already leans on the same inference when it assigns findViewById straight to an EditText.

I make textOf take the view and not a root plus an id. One test searches from a row, one from a page and one from the activity itself, and the last is not a View. Taking the found view covers all three without a second overload or a detour through the decor view. A missing view still fails with a null pointer, and a view that is not a TextView still fails with a class cast, just as the inline form does.

The third spot is the row in scoreSetting. The test finds the view reading 第0题, takes its parent and casts it, then does all of this again after layOut. The second search matters: the list has probably rebound its rows by then, so the earlier View may no longer be the one on show. I keep both searches and only give them a name, firstTopicRow. Reusing the first row would be shorter but could read a stale view.

The expected values do not move. After 2 and then 2.5 are typed and + is tapped, the row must still read 3. The chapter page must still show its optional row as visible with a count of 1, and the topic selection screen must still show 2 fill-in topics and 1 optional one. Having 2 and 1 differ is what lets that last test catch swapped counters, so the numbers now standing in the call make the point easier to see.

These are tests, so no further test is needed for the helpers: the existing assertions exercise them. If the overload mixed up its two counts, the topic selection test would fail on both counters. If the topics were added to the wrong lists, the same assertions would catch it. The comment naming the 2 fill-in topics and the 1 optional one stays above both calls, because bare numbers in an argument list still deserve a word of explanation.

@@ -89,8 +89,23 @@
         return texts;
     }
 
+    /** What a text view reads. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** The row of the first topic on the score setting screen, as the list shows it now. */
+    private static View firstTopicRow(Activity screen) {
+        return (View) AppRun.find(screen.getWindow().getDecorView(), "第0题").getParent();
+    }
+
     /** An empty basket of a textbook, as the paper creation page makes it. */
     private static Bundle basket(int textBookId) {
+        return basket(textBookId, 0, 0);
+    }
+
+    /** The same basket with so many fill-in topics (填空) and optional ones (选做) in it. */
+    private static Bundle basket(int textBookId, int fillIns, int optionals) {
         TopicBasketEntity basket = new TopicBasketEntity();
         basket.setTextBookId(textBookId);
         basket.setChoiceTopics(new ArrayList<>());
@@ -98,6 +113,12 @@
         basket.setAnswerTopics(new ArrayList<>());
         basket.setChooseToDoTopics(new ArrayList<>());
         basket.setMethods(new ArrayList<>());
+        for (int i = 0; i < fillIns; i++) {
+            basket.getCompletionTopics().add(new TopicBasketEntity.CompletionTopicsBean());
+        }
+        for (int i = 0; i < optionals; i++) {
+            basket.getChooseToDoTopics().add(new TopicBasketEntity.ChooseToDoTopicsBean());
+        }
         Bundle bundle = new Bundle();
         bundle.putParcelable("topicBasketEntity", basket);
         return bundle;
@@ -132,14 +153,14 @@
         Activity screen = open(ScoreSettingActivity.class, null);
         shows(screen, "0丶选择题");
         // the first topic typed 2, then 2.5 (not a whole number): the row keeps 2, so a tap on its + shows 3
-        View row = (View) AppRun.find(screen.getWindow().getDecorView(), "第0题").getParent();
+        View row = firstTopicRow(screen);
         EditText score = row.findViewById(R.id.child_edit_topic_score);
         score.setText("2");
         score.setText("2.5");
         row.findViewById(R.id.child_iv_score_add).performClick();
         layOut(screen);
-        row = (View) AppRun.find(screen.getWindow().getDecorView(), "第0题").getParent();
-        assertEquals("3", ((TextView) row.findViewById(R.id.child_tv_topic_score)).getText().toString());
+        row = firstTopicRow(screen);
+        assertEquals("3", textOf(row.findViewById(R.id.child_tv_topic_score)));
     }
 
     @Test
@@ -160,18 +181,13 @@
     @Test
     public void selectOrganizePaperShowsTheOptionalTopicsRow() {
         // a basket of 2 fill-in topics (填空) and 1 optional one (选做)
-        Bundle extras = basket(301);
-        TopicBasketEntity basket = extras.getParcelable("topicBasketEntity");
-        basket.getCompletionTopics().add(new TopicBasketEntity.CompletionTopicsBean());
-        basket.getCompletionTopics().add(new TopicBasketEntity.CompletionTopicsBean());
-        basket.getChooseToDoTopics().add(new TopicBasketEntity.ChooseToDoTopicsBean());
-        Activity screen = open(SelectOrganizePaperActivity.class, extras);
+        Activity screen = open(SelectOrganizePaperActivity.class, basket(301, 2, 1));
         shows(screen, "第一章 有理数");
         // the chapter page (the knowledge point page has the same rows)
         View page = ((FragmentActivity) screen).getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof ExamSelectTopicFragment).findFirst().get().getView();
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_layout_additional_topic).getVisibility());
-        assertEquals("1", ((TextView) page.findViewById(R.id.tv_additional_topic_num)).getText().toString());
+        assertEquals("1", textOf(page.findViewById(R.id.tv_additional_topic_num)));
     }
 
     @Test
@@ -206,16 +222,11 @@
     @Test
     public void testPaperSelectTopic() {
         // a basket of 2 fill-in topics (填空) and 1 optional one (选做)
-        Bundle extras = basket(301);
-        TopicBasketEntity basket = extras.getParcelable("topicBasketEntity");
-        basket.getCompletionTopics().add(new TopicBasketEntity.CompletionTopicsBean());
-        basket.getCompletionTopics().add(new TopicBasketEntity.CompletionTopicsBean());
-        basket.getChooseToDoTopics().add(new TopicBasketEntity.ChooseToDoTopicsBean());
-        Activity screen = open(TestPaperSelectTopicActivity.class, extras);
+        Activity screen = open(TestPaperSelectTopicActivity.class, basket(301, 2, 1));
         shows(screen, screen.getString(R.string.paper_test_paper_select_topic));
         // each counter shows its own type's count
-        assertEquals("2", ((TextView) screen.findViewById(R.id.tv_fill_topic_num)).getText().toString());
-        assertEquals("1", ((TextView) screen.findViewById(R.id.tv_additional_topic_num)).getText().toString());
+        assertEquals("2", textOf(screen.findViewById(R.id.tv_fill_topic_num)));
+        assertEquals("1", textOf(screen.findViewById(R.id.tv_additional_topic_num)));
     }
 
     @Test
